The permission dialog shows the Android 13 notification and media permissions as raw identifiers such as POST_NOTIFICATIONS, beside Chinese names for the rest. Show readable Chinese names for notifications, for photos and videos, and for audio, so users understand what they are granting.

The name lookup is a switch over permission strings. Phone permissions return "电话", and anything without a case reaches the default branch, which cuts the string after its last dot. The comment there even uses the notification permission as its example: "android.permission.POST_NOTIFICATIONS" comes out as "POST_NOTIFICATIONS". That is a sensible last resort, but it is poor text for a dialog asking someone to agree. The dialog serves both the "同意" prompt and the "前往设置" one, so the identifier can turn up in either.

I want the Android 13 runtime permissions to have cases of their own. The existing cases use Manifest.permission constants, but the Android 13 ones exist only when compiling against API 33 or later, and the project's compile SDK still has to be checked. Spelling the four strings out as private constants avoids that dependency, and because they are compile-time constants they remain legal case labels. Rewriting the default branch to prettify identifiers would not help, since it could only produce English words.

Images and video share one name, "照片和视频", just as CALL_PHONE and READ_PHONE_STATE already share "电话". Audio gets "音频", because access to music is a different thing to agree to. I prefer these to a general storage name, as each permission covers only one kind of media. With the new cases, "android.permission.POST_NOTIFICATIONS" gives "通知", and "android.permission.READ_MEDIA_IMAGES", which today gives "READ_MEDIA_IMAGES", gives "照片和视频".

The fallback itself stays, so "android.permission.BODY_SENSORS" still gives "BODY_SENSORS" and a string without a dot is still returned whole. Its comment needs a different example, because the notification one stops being true. A test should pin the name for each of the four strings, the shared name for images and video, and one permission that still falls through. A mistyped literal would compile and quietly land in the default branch, so checking all four matters.

@@ -36,6 +36,14 @@
  * buttons. PermissionX shows it and handles the button clicks.
  */
 public class PermissionDialog extends RationaleDialog {
+
+    /**
+     * Android 13 permissions, spelled out because Manifest.permission only has them from API 33.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     /**
      * Kept as given; it is both shown as names and returned unchanged to PermissionX. A null list
@@ -162,9 +170,16 @@
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_PHONE_STATE:
                 return "电话";
+            case POST_NOTIFICATIONS:
+                return "通知";
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+                return "照片和视频";
+            case READ_MEDIA_AUDIO:
+                return "音频";
             default:
                 // An unmapped permission shows its text after the last dot, e.g.
-                // "android.permission.POST_NOTIFICATIONS" gives "POST_NOTIFICATIONS". A string
+                // "android.permission.BODY_SENSORS" gives "BODY_SENSORS". A string
                 // with no dot is returned whole because lastIndexOf gives -1.
                 return permission.substring(permission.lastIndexOf('.') + 1);
         }
